This fragment can only ever show one category. The category key is fixed inside the class, so a screen that wants a different category's themes needs a copy of the whole fragment. A host should be able to say which category to load when it creates the fragment. That choice should survive the fragment being recreated and should be used again on retries.

Hosts that create the fragment the plain way today, with no arguments, must keep seeing exactly the category they see now. A missing or empty key should fall back to that same category.

Today the fragment holds its category in a private final String initialised to a literal. That field is the only argument initData hands to fetchInternal, which passes it to fetchCategoryThemes. Nothing else in the class decides which category is requested. Every instance, however it is created, asks the server for the same category. The fragment already does the generic work, which is progress, empty and content states, the two-column grid and dropping installed themes, so the only thing that ties it to one category is that literal.

The wanted option is simple. The creator of the fragment supplies a category key, and the fragment uses it for every load. The natural carrier in an Android fragment is the arguments Bundle. The fragment keeps it and restores it after a configuration change or a process restore, so the key stays with the fragment without extra saved-state code. The class already imports Bundle and TextUtils, so nothing new needs importing.

I am splitting the current literal into a public constant, DEFAULT_THEME_KEY, whose value is the same characters as today. Next to it sits a public ARG_THEME_KEY naming the argument slot. The field mThemeKey stops being final and starts out as DEFAULT_THEME_KEY. It keeps a sensible value even if something reads it before the arguments are looked at. Its comment changes to say the key is resolved once in onCreate and then sent unchanged on every load, including reloads through reloadData. The old comment only said the field was sent unchanged, and it would become incomplete once the value can differ per instance.

A static newInstance(String themeKey) builds the fragment. It puts the key into a fresh Bundle under ARG_THEME_KEY and calls setArguments. The fragment is brand new at that point and has not been attached, so setArguments is safe. Callers that want a specific category use this factory. Hosts that still use the no-argument constructor get no arguments at all, which leads to the fallback.

I read the key in an onCreate override. It calls super first and then sets mThemeKey from a small static helper, resolveThemeKey(Bundle). The helper returns DEFAULT_THEME_KEY when the Bundle is null and when the stored string is empty or null according to TextUtils.isEmpty. Otherwise it returns the stored string as is. onCreate runs before onViewCreated, and onViewCreated is where initData first fires the request. So the first load already uses the resolved key. The retry path from EmptyLayoutCallback goes through reloadData into initData, and it reads the same field, so a retry asks for the chosen category again.

I considered a setter instead of arguments. A setter would be lost when the system recreates the fragment: the new instance would start from the default and quietly show a different category than before. setArguments also cannot be called once the fragment's state has been saved, so a setter that wrote into the arguments would be fragile for hosts that call it late. A factory plus arguments is the usual fragment idiom and avoids both problems.

I also considered reading the arguments directly inside initData on every call instead of caching them in a field. That would work, but the field already exists and the callbacks reach the fragment's private members only through its static accessors. Resolving once in onCreate keeps initData exactly as it is: it still calls fetchInternal(mThemeKey). It also keeps the existing comment in onViewCreated about ordering true.

Here is a concrete example. Suppose a host calls newInstance with the key "abc". Under the present lines that host has no way to pass the key, and the request goes out with the fixed literal. Under the new lines the arguments hold "abc" under ARG_THEME_KEY, onCreate sets mThemeKey to "abc", and fetchCategoryThemes receives "abc" on the first load and on every retry.

A second example is the compatibility case. A host that does new CategoryThreeDimensionFragment() gets null from getArguments(). resolveThemeKey returns DEFAULT_THEME_KEY, and the request carries the same literal it carries today. Nothing in the result handling changes for that host.

There are edge cases around the supplied value. newInstance(null) stores null via putString, and getString then returns null, which falls back to the default. newInstance("") also falls back, because an empty key cannot name a category and would only produce a server error or empty message. I deliberately do not trim or otherwise normalise a non-empty key. Whatever the host passes is what the server sees, and changing it quietly would make a mistake harder to find. The default constant keeps the existing literal character for character, because the server side depends on that value.

The fallback on an empty key is part of the option, not a generic guard. The task explicitly asks that a missing or empty key behave like today. Putting the check in one helper keeps that rule in one place, and a test can exercise the helper without a running fragment.

The header comment at the top of the class currently describes a grid for "one fixed category key". That would be false after the change, so I am rewriting its first sentence. It will say the key comes from the arguments via newInstance and falls back to DEFAULT_THEME_KEY. The rest of that comment, about the EmptyLayout, the grid, loading and the callbacks, stays accurate and is left alone.

Nothing the other classes use changes. reloadData, displayThemes, displayEmptyMessage, setEmptyTitleTV, setEmptyBtn and getEmptyBtn keep their signatures and behaviour. CategoryThemesCallback and EmptyLayoutCallback keep holding the fragment and calling those static methods as they do now. The new members are additions only. updateUI is untouched, so its filtering, including the rule that themes are listed only when more than eight come back, applies to any category in the same way.

A test should pin down several things. First, a fragment built by newInstance with a non-empty key requests exactly that key on its first load and again after reloadData. Second, a fragment built with the plain constructor requests DEFAULT_THEME_KEY. Third, null and empty keys both resolve to DEFAULT_THEME_KEY. Finally, after the fragment is recreated from saved state, the restored instance still requests the key that was supplied originally, because the arguments carry it across.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of themes for one fixed category key. onViewCreated wires up the
+ * Shows a two-column grid of themes for one category key. The key is read from the fragment
+ * arguments (see newInstance) and falls back to DEFAULT_THEME_KEY when they carry none, so hosts
+ * that create the fragment directly keep the category they show today. onViewCreated wires up the
  * EmptyLayout, whose callback hands back the title and button views, then the grid and adapter,
  * then starts loading, which switches to the progress state and enqueues the request.
  * CategoryThemesCallback reports back through the static displayThemes and displayEmptyMessage
@@ -42,10 +44,32 @@
     private TextView mEmptyTitleTV;
     private TextView mEmptyBtn;
     /**
-     * Sent unchanged as the only argument of fetchCategoryThemes on every load, including reloads
-     * through reloadData.
-     */
-    private final String mThemeKey = "gtxpwMrS_m";
+     * Argument key under which {@link #newInstance(String)} stores the category key to load.
+     */
+    public static final String ARG_THEME_KEY = "theme_key";
+    /**
+     * Category loaded when the fragment is created without arguments or with an empty key, which
+     * keeps hosts that construct the fragment directly on the category they show today.
+     */
+    public static final String DEFAULT_THEME_KEY = "gtxpwMrS_m";
+    /**
+     * Resolved once in onCreate from the arguments, then sent unchanged as the only argument of
+     * fetchCategoryThemes on every load, including reloads through reloadData.
+     */
+    private String mThemeKey = DEFAULT_THEME_KEY;
+
+    /**
+     * Creates a fragment that lists the themes of the given category. A null or empty key leaves
+     * the fragment on DEFAULT_THEME_KEY. The key travels in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static CategoryThreeDimensionFragment newInstance(String themeKey) {
+        CategoryThreeDimensionFragment fragment = new CategoryThreeDimensionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME_KEY, themeKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static TextView getEmptyBtn(CategoryThreeDimensionFragment fragment) {
         return fragment.mEmptyBtn;
@@ -69,6 +93,14 @@
 
     public static void displayThemes(CategoryThreeDimensionFragment fragment, ThemeList themeList) {
         fragment.updateUI(themeList);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the first initData already requests the chosen category.
+        // Arguments are restored with the fragment, so no separate saved state is needed.
+        mThemeKey = resolveThemeKey(getArguments());
     }
 
     @Nullable
@@ -94,6 +126,21 @@
         mRecyclerView.addItemDecoration(new ItemSpan2Decoration(view.getContext()));
         mAdapter = new ThreeDimenCategoryAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the category key stored under ARG_THEME_KEY, or DEFAULT_THEME_KEY when there are no
+     * arguments or the stored key is null or empty. A non-empty key is returned as given.
+     */
+    private static String resolveThemeKey(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_THEME_KEY;
+        }
+        String themeKey = args.getString(ARG_THEME_KEY);
+        if (TextUtils.isEmpty(themeKey)) {
+            return DEFAULT_THEME_KEY;
+        }
+        return themeKey;
     }
 
     private void initData() {
